When the first page of reward records comes back empty, the screen switches to the "暂无赚钱记录!" panel and hides the list together with its pull-to-refresh layout. From then on the user has no way to ask for the records again without leaving and reopening the screen. That matters because a record may appear soon after an invitation pays out.

Tapping the no-data panel should fetch the first page again. While that request is running, the panel should show that loading is in progress. Repeated taps must not start duplicate requests. The empty-state text must stay exactly as it is today.

The no-data case in `updateInvitePriceRecord` is handled in its else branch. When `listObject` is null or empty, that branch sets `mRv` and `mPtr` to GONE, makes `mLlNoData` visible and hides the four column headers. Pull-to-refresh is wired through `mPtr.setPtrHandler`. Once `mPtr` is gone, that refresh path can no longer be reached. `setClickEvent` only wires the toolbar's navigation icon to `finish()`, so the empty panel does nothing when tapped. The user is stuck on "暂无赚钱记录!" until they leave the screen.

The natural fix is to let the panel itself trigger the reload. I would rather not make the refresh layout stay visible when there is no data. Doing that would mean reworking the visibility logic in `updateInvitePriceRecord`, and pulling an empty, hidden list is not something a user would think to try. A tap on the message is far more discoverable. I will use `NoDoubleClickListener`, exactly as the navigation icon does, so one accidental double tap is already filtered out. The tap handler resets `pageNum` to 1, the same as `onRefreshBegin` does. It then calls `requestInvitePriceRecord()`, so every response path stays the same as for pull-to-refresh.

`NoDoubleClickListener` does not protect against a user tapping again after its interval while the network call is still pending. I am adding a `mRequesting` flag for that. It is set at the start of `requestInvitePriceRecord` and cleared in both `onError` and `onNext`, and the panel tap returns early while it is true. I am deliberately not using it to block `onRefreshBegin`. Pull-to-refresh keeps its current behaviour, and the flag only stops stacked retries from the empty panel.

For feedback, the tap handler changes the tip text to "加载中...", and both `onNext` and `onError` restore the empty-state text. The outcomes depend on the response:
- A non-empty response makes the panel go away anyway through `updateInvitePriceRecord`.
- An empty response keeps the panel visible, and restoring the text shows the user that the answer is still "no records".
- An error leaves visibility untouched, as the existing comment in `onError` says. Restoring the text there keeps the panel from showing "加载中..." forever.

The empty-state text is also used by a test that starts the activity and waits for "暂无赚钱记录!". The string now appears in more than one place, so I am moving it into a private constant, `NO_DATA_TIPS`. `setViewData` and both restore points use that constant, so the wording cannot drift between them. The test's expectation is unchanged, because the constant holds the same text and the initial load never shows the loading text. Only a tap sets it.

Here is an example. Say the first response has `bizSucc` true and an empty `listObject`.
- Today the user sees the panel, and tapping it does nothing.
- With the change, a tap sets the tip to "加载中..." and sets `pageNum` to 1, and page 1 is requested.
- If the second response holds three records, the list, the refresh layout and the headers become visible, and `mList` holds those three.
- If the second response is empty again, the panel stays and reads "暂无赚钱记录!" once more.

A second example covers the guard. Suppose the user taps twice, a couple of seconds apart, on a slow connection. The first tap sets `mRequesting`, and the second tap returns without sending a request. Only one request goes out.

There are some edge cases to consider:
- A `bizSucc` false response still shows its toast. `mRequesting` is cleared before that branch, so a retry stays possible.
- I am not resetting `mLoadingMore` on a tap. It can only be true while a load-more is pending, and that requires the list to be visible, which is not the case when the panel is showing.

A test should do the following:
- Start with an empty first page and check that the panel text is the empty-state text.
- Tap the panel and check that the loading text appears.
- Feed a non-empty page and confirm that the list becomes visible.
- Feed an error and check that the text returns to the empty-state string and the panel stays.

@@ -42,6 +42,11 @@
 
 public class InvitePriceRecordActivity extends BaseSwipeActivity {
 
+    /**
+     * Text of the no-data panel; it is restored after every first-page request.
+     */
+    private static final String NO_DATA_TIPS = "暂无赚钱记录!";
+
     private Toolbar mToolbar;
     private PtrClassicFrameLayout mPtr;
     private RecyclerView mRv;
@@ -74,6 +79,10 @@
      * while it is true.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True while a first-page request is pending; taps on the no-data panel are ignored then.
+     */
+    private boolean mRequesting = false;
     
     private TextView mTvRvTitleOne;
     private TextView mTvRvTitleTwo;
@@ -107,7 +116,7 @@
     @Override
     public void setViewData() {
         mTvTitle.setText("赚钱奖励");
-        mTvNoDataTips.setText("暂无赚钱记录!");
+        mTvNoDataTips.setText(NO_DATA_TIPS);
         mTvRvTitleTwo.setText("用户");
         mTvRvTitleThree.setText("申购金");
         mTvRvTitleFour.setText("奖励");
@@ -189,6 +198,7 @@
     private void requestInvitePriceRecord() {
         // Always asks for page 1, whatever pageNum holds. Network work runs on the io scheduler
         // and results are delivered on the main thread, where views are touched.
+        mRequesting = true;
         InvitePriceRecordAPI.requestInvitePriceRecord(mContext, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -199,13 +209,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the refresh indicator is stopped, but the current list and view
-                    // visibility are left as they were.
+                    // On failure the refresh indicator is stopped and the no-data text is
+                    // restored, but the current list and view visibility are left as they were.
+                    mRequesting = false;
+                    mTvNoDataTips.setText(NO_DATA_TIPS);
                     mPtr.refreshComplete();
                 }
 
                 @Override
                 public void onNext(InvitePriceRecordModel inviteRecordModel) {
+                    mRequesting = false;
+                    mTvNoDataTips.setText(NO_DATA_TIPS);
                     mPtr.refreshComplete();
                     // Stored even when bizSucc is false, so its next flag governs the following
                     // load-more.
@@ -307,5 +321,20 @@
                 finish();
             }
         });
+
+        // The refresh layout is hidden while the no-data panel shows, so tapping the panel
+        // fetches the first page again. Taps are ignored while a first-page request is pending.
+        mLlNoData.setOnClickListener(new NoDoubleClickListener() {
+
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (mRequesting) {
+                    return;
+                }
+                pageNum = 1;
+                mTvNoDataTips.setText("加载中...");
+                requestInvitePriceRecord();
+            }
+        });
     }
 }
